Tapping the delete or report label on a comment popup runs the callback, but the popup stays open until the user touches outside it. Each caller has to close it by hand. Callers should be able to ask the popup to close itself after a tap, with today's behaviour kept as the default.

Today the label's click listener does one thing. It compares the label text with the delete string, calls operateType.operate with type 1 or 2 when a callback is set, and returns. The header comment says so directly: the click handler only makes that call. The popup is focusable and outside-touchable, so apart from the back key the only way it closes on its own is a touch outside it. A caller that wants it gone after the user picks delete or report must keep a reference and call dismiss itself. The comment list adapter keeps the popup in a public commentPop field, probably for exactly that reason. That is awkward, because every use of this popup ends in the same "act, then close" step.

Two other options come to mind. I could always call dismiss in the listener, but that would change behaviour for anyone who relies on the popup staying open, for example to show a confirmation next to it. I could also hand the popup to the callback, but that would change the OperateType signature, which implementers depend on. A boolean that is off by default, set through setDismissOnOperate next to setOperateType, keeps both the interface and the current behaviour. The listener reads the field only at tap time, the same way it reads operateType, so the flag can be set after construction or even after showAsDropDown.

The flag is checked after the if/else, so the callback runs first and dismiss follows. A callback that starts a dialog or a request still gets the comment before the window goes away. If no callback is set and the flag is on, the tap still closes the popup. That fits, because the user did choose an action. The header comment has to change, since the handler no longer only makes that call. A test should check three cases. With the flag off, the popup stays showing after a tap. With it on, the popup is dismissed after operate has been called. With it on and no callback set, the popup is dismissed anyway.

Take a user who taps the delete label. With the default, operate(comment, 1) runs and the popup stays open, as it does now. After setDismissOnOperate(true), operate(comment, 1) runs and then the popup closes. On a report label the same happens with type 2.

@@ -1,7 +1,7 @@
 /*
  * Popup offering one action on a comment, chosen by whether the comment's user id equals the
  * stored user id. A tap on the label forwards the comment and a type code to the OperateType
- * callback; the click handler itself only makes that call. showAsDropDown first stretches the
+ * callback and, if setDismissOnOperate(true) was called, then closes the popup. showAsDropDown first stretches the
  * popup over the space below the anchor on API 24 and later, then shows it.
  */
 package com.evvitor.chitu.ui.dialog;
@@ -51,7 +51,10 @@
                         operateType.operate(comment, 2);
                     }
                 }
-
+                // Closing is opt-in so callers that keep the popup open are unaffected.
+                if (dismissOnOperate) {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -69,6 +72,16 @@
 
     public void setOperateType(OperateType operateType){
         this.operateType = operateType;
+    }
+
+    /**
+     * When true, a tap on the label closes the popup right after the callback runs. Off by
+     * default, so the popup stays open until a touch outside it.
+     */
+    private boolean dismissOnOperate;
+
+    public void setDismissOnOperate(boolean dismissOnOperate){
+        this.dismissOnOperate = dismissOnOperate;
     }
 
     @Override
